When a download fails it stays in the download list as failed, and nothing can start it again from there. A list entry knows only its key, name, status and byte counts, so whoever shows it has to find the game, firmware or manual again and enqueue it afresh. A dropped connection in the middle of a long batch makes that tedious.

Let a failed download be tried again from its list entry alone, either one by key or all failed ones together, and tell the caller whether, or how many, were queued. Clearing finished downloads gives up that chance. Queueing otherwise behaves as today.

When the work of a download throws any Exception but a cancellation, the coroutine in queue turns it into Status.FAILED and writes that to the entry. The lambda that did the work is a parameter of queue and is captured only by that coroutine, so once the coroutine ends nothing in the downloader still refers to it. What remains is an Item with a key, a name, a status and two byte counts. That is enough to show a failure and not enough to repeat it.

The only way back today is to call one of the enqueue functions again. The input handlers do this with a full game object and a platform tag, or with a firmware object, which they have because the user stands on the matching screen. Something that only holds the list of items, such as the download service, which formats a List of Item into text, has neither. The key of a game names its server id but not the platform tag, so it can't be turned back into a call.

I could put the game and the tag on Item, but it is a public data class, and the three kinds of download need different things. It would grow nullable fields that matter only after a failure. Keeping the work itself is simpler: it is already a suspend function of the key, the same shape for games, firmware and manuals, and queue already takes it. So I keep a private map from key to work beside the list, and a retry hands the stored function to queue again. Item and Status stay as they are, which also spares any exhaustive when over the statuses elsewhere.

The map has to agree with the list. Adding an entry and storing its work therefore happen under one lock, and the work is stored only when the entry was really added. If the key is already queued or downloading, the running download's work stays in place and queue still returns false. A fresh enqueue of a failed key replaces the old work, which is right, because the newer call may carry a different tag.

Finished downloads should not hold their objects for the life of the process. I remove the work right after it returns, before the entry is set to DONE. The order matters: at that moment the entry is still DOWNLOADING, so no second enqueue of the same key can have stored new work that the removal would throw away. If I removed it after the status change, that gap would be open. A failed run skips the removal because the exception leaves the try block first.

clearFinished has to let go as well. It keeps only queued and downloading entries, so afterwards the map should hold only keys still in the list. I take the list that results from the update itself, through updateAndGet, and retain those keys under the same lock. If a download fails just after that, its key is among the retained ones and it can still be retried. The consequence is that a cleared failure can't be tried again, which I say in the comment.

As an example, take a list with rom:7 failed at 40 of 100 bytes, firmware:3 done and manual:9 failed. At present the two failed entries can only sit there or be cleared. With the change, retry of rom:7 returns true, and the entry moves to the end of the list as QUEUED with both counts at 0, exactly as a new enqueue of that key places it. A second call straight away returns false, because the entry is no longer FAILED.

If instead retryFailed is called on that first list, it returns 2, and the list becomes firmware:3 done, then rom:7 and manual:9 queued in their old order. With nothing failed it returns 0. If clearFinished runs first, the list is empty, retry of rom:7 returns false and no download starts.

The check for FAILED and the call to queue belong under one lock, otherwise another caller could enqueue the same key and have it finish in between, and the retry would fetch it once more. The lock is reentrant, so queue may take it again inside, and nothing suspends while it is held. Retried work goes through the same slots semaphore, so the limit on simultaneous downloads holds. A cancelled download rethrows and keeps its last status, so it doesn't count as failed and a retry refuses it; I leave that alone. Whether the HTTP layer resumes a partial file or starts over is its own matter and still has to be checked, so the comment promises only that the work runs again.

A test should use an HTTP fake that fails once and then succeeds. It should pin down that retry takes the entry from FAILED to DONE, that retry returns false for an unknown, queued, downloading or done key, that retryFailed counts only the failed entries and keeps their order, and that a cleared failure is no longer retryable. It should also check that enqueueing a failed key directly still works as before.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -26,7 +27,8 @@
  * Downloads games from the server into the ROM folder (Roms/<tag>/; a game of several files gets
  * a folder of its own), firmware into the BIOS folder and manuals into the guides folder, as many at once as the settings allow.
  * A saved game is linked to its server game, gets its art when the settings ask for it, and its
- * platform is rescanned so it shows in the library.
+ * platform is rescanned so it shows in the library. A failed download stays in the list, where it
+ * can be tried again until it is cleared.
  */
 class RommDownloader(
     private val client: RommClient,
@@ -45,6 +47,11 @@
     /** One download: [key] is "rom:<id>", "firmware:<id>" or "manual:<id>"; [done] and [total] are bytes. */
     data class Item(val key: String, val name: String, val status: Status, val done: Long = 0, val total: Long = 0)
 
+    /**
+     * The work of each listed download that is not done, by key, so that a failed one can run again.
+     * Guarded by itself, together with adding entries to and clearing entries from the list.
+     */
+    private val works = HashMap<String, suspend (String) -> Unit>()
     private val _items = MutableStateFlow<List<Item>>(emptyList())
     val items: StateFlow<List<Item>> = _items
     private val slots by lazy { Semaphore(settings.rommConcurrentDownloads.coerceAtLeast(1)) }
@@ -87,15 +94,41 @@
         http.download(url, File(paths.paths.rootDir, "Guides/$tag/$name.pdf")) { done, total -> progress(key, done, total) }
     }
 
-    /** Drops finished and failed downloads from the list. */
-    fun clearFinished() = _items.update { list -> list.filter { it.status == Status.QUEUED || it.status == Status.DOWNLOADING } }
+    /**
+     * Queues the failed download [key] again, at the end of the list, and runs its work anew;
+     * false when it is not in the list or has not failed.
+     */
+    fun retry(key: String): Boolean {
+        // One lock around check and queueing, so that nobody else can queue the same key in between.
+        synchronized(works) {
+            val failed = _items.value.firstOrNull { it.key == key && it.status == Status.FAILED } ?: return false
+            val work = works[key] ?: return false
+            return queue(key, failed.name, work)
+        }
+    }
+
+    /** Queues every failed download again, in list order; returns how many were queued. */
+    fun retryFailed(): Int = _items.value.filter { it.status == Status.FAILED }.count { retry(it.key) }
+
+    /** Drops finished and failed downloads from the list; the failed ones can then no longer be retried. */
+    fun clearFinished() {
+        synchronized(works) {
+            val left = _items.updateAndGet { list ->
+                list.filter { it.status == Status.QUEUED || it.status == Status.DOWNLOADING }
+            }
+            works.keys.retainAll(left.map { it.key }.toSet())
+        }
+    }
 
     private fun queue(key: String, name: String, work: suspend (String) -> Unit): Boolean {
         var added = false
-        _items.update { list ->
-            val active = list.any { it.key == key && (it.status == Status.QUEUED || it.status == Status.DOWNLOADING) }
-            added = !active
-            if (active) list else list.filter { it.key != key } + Item(key, name, Status.QUEUED)
+        synchronized(works) {
+            _items.update { list ->
+                val active = list.any { it.key == key && (it.status == Status.QUEUED || it.status == Status.DOWNLOADING) }
+                added = !active
+                if (active) list else list.filter { it.key != key } + Item(key, name, Status.QUEUED)
+            }
+            if (added) works[key] = work
         }
         if (!added) return false
         ioScope.launch {
@@ -103,6 +136,8 @@
                 set(key) { it.copy(status = Status.DOWNLOADING) }
                 val status = try {
                     work(key)
+                    // Before the status says DONE: until then nobody can have queued this key anew.
+                    synchronized(works) { works.remove(key) }
                     Status.DONE
                 } catch (e: CancellationException) {
                     throw e
